The double-tap test uses one timestamp for the whole process, so taps on two different controls, or a click that just passed the 500 ms gate, can count as a double tap. Let callers test double taps per named control, leaving the existing checks unchanged.

The header comment states the weakness itself: the timestamps are static and shared by every caller, and isNotFastClick and isDoubleClick both work on lastClickTime, so calling one shifts the other's window. The double-tap test therefore knows only that something was tapped recently, not what was tapped. The home screen view, the record fragment and the important-day screens all call it without arguments, while many other screens go through the 500 ms gate, so the stamps can mix whenever those controls are used in quick succession.

The throttle already has a keyed form backed by timeMap, so a keyed double-tap test fits the class. I give it a map of its own and do not reuse timeMap, because a key used for both purposes would bring back the same interference: a throttle call would start or move a double-tap window. Changing the argument-free isDoubleClick is not an option either, since it has no way to tell callers apart and existing callers depend on what it returns. An overload taking a String leaves those calls compiling and resolving exactly as they do today.

Suppose DOUBLE_CLICK_TIME_OUT is 300, one control is tapped at 1000 and another at 1100. With the shared test, the first tap stores 1000 and the second is 100 ms later, so it is reported as a double tap. With separate keys, the second control has no stamp yet, so it gets false and stores 1100. A second tap on that same key at 1200 is 100 ms after its own stamp and returns true.

The first call for a key must return false and start the window. A zero or negative gap also returns false and stores the new time, so a clock set backwards cannot leave a key stuck. A true result keeps the stamp, so a third tap still inside the window of the first also counts. Tests should pin down those cases, the independence of two keys, and that a keyed call leaves lastClickTime alone. The header comment has to say which double-tap test still shares that field.

@@ -1,8 +1,8 @@
 /*
  * Throttles repeated clicks using static timestamps shared by every caller in the process: a 500
  * ms gate, a separate 1500 ms gate, per-key gates with a delay the caller chooses, and a
- * double-tap test. isNotFastClick and isDoubleClick share lastClickTime, so calling one shifts the
- * other's window.
+ * double-tap test, either shared or per key. isNotFastClick and the isDoubleClick without a key
+ * share lastClickTime, so calling one shifts the other's window.
  */
 package com.calvovo.lib_qccommon.utils;
 
@@ -20,6 +20,7 @@
     private static final int MIN_CLICK_DELAY_TIME_LONG = 1500;
     private static final int DOUBLE_CLICK_TIME_OUT = ViewConfiguration.getDoubleTapTimeout();
     private static Map<String, Long> timeMap = new HashMap<>();
+    private static Map<String, Long> doubleClickTimeMap = new HashMap<>();
 
     public static boolean isNotFastClick() {
         boolean flag = true;
@@ -75,6 +76,21 @@
         return flag;
     }
 
+    public static boolean isDoubleClick(String lastClick) {
+        boolean flag = false;
+        long currentClickTime = System.currentTimeMillis();
+        Long time = doubleClickTimeMap.get(lastClick);
+
+        // Only an earlier call with the same key can make this a double click.
+        if (time != null && currentClickTime - time < DOUBLE_CLICK_TIME_OUT
+                && currentClickTime - time > 0) {
+            flag = true;
+        } else {
+            doubleClickTimeMap.put(lastClick, currentClickTime);
+        }
+        return flag;
+    }
+
     public static boolean isNotFastClickLong() {
         boolean flag = true;
         long currentClickTime = System.currentTimeMillis();
